A round checkpoint entry holds a latitude, a longitude and an accuracy, but it cannot say whether it was ever given a location. An entry without a fix reads as 0,0, just like a real point there, so nobody can safely check whether a recorded checkpoint lies where the planned one does. An entry should be able to tell whether it has a usable location, how far in metres it is from another entry, and whether the two agree within their accuracies. A missing or impossible coordinate must never yield a distance or a match. Existing getters and setters must keep returning and storing the same values.

The entry stores its location as two primitive doubles, and the comment above them admits the consequence: an entry that was never given a fix reads as 0,0 rather than null. The setters only assign, so once an object has been filled, nothing in it separates "nobody set this" from "somebody set zero". That lost piece of information is the root of the problem, and no caller can recover it afterwards from the getters.

It matters because the class doc describes one bean used for two things: a checkpoint as it was recorded, and a planned checkpoint that carries the server's id and description. The natural question between the two is whether the recorded one was taken at the planned place. Today anyone asking it has to pull out four doubles, pick a formula and hope that both entries really had a fix.

A concrete pair shows the danger. Take a planned entry at latitude 40.0, longitude -3.0, and a recorded entry whose location setters were never called. With the present getters the second one yields 0.0 and 0.0, and any formula applied to those numbers gives a distance of more than four thousand kilometres. That looks like a guard on another continent, when the truth is simply that there is no location.

So the first thing I need is a memory of whether each coordinate was supplied. I keep one boolean per coordinate, updated in the matching setter, and hasLocation is true only when both are. A single shared flag would be wrong: after only setLatitude has run, the longitude would still be the default zero, and the entry would claim a location it does not have.

The obvious shortcut is to treat exactly 0,0 as "no location" and skip the flags. I don't want that, because it guesses. It would also miss the half-filled entry, where one value is real and the other is the default. The cost of the flags is that a caller who deliberately passes 0 for both counts as having supplied a location. If a screen fills in zeros when its own fix is missing, that screen should stop calling the setters; whether any does still has to be checked.

Changing the fields to boxed Double would express absence directly, but the getters return primitive double, and callers use them that way. The round creation screen, for instance, concatenates latitude, longitude and accuracy into a text, and fills the coordinates from JSON doubles. Those uses must see the same numbers as before, so the fields and accessor signatures stay primitive and the new knowledge sits beside them.

While the setters decide the flags, they can also judge whether the value is a coordinate at all. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place on the map, and feeding it to trigonometry would give a plausible but meaningless figure. Writing the test as two inclusive comparisons also rejects NaN, since every ordered comparison with NaN is false. I store the value regardless and do not throw, because the setters accept anything today and a new exception could break a caller that currently works. A later call with a good value makes the flag true again, and a later bad value makes it false.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper on its location class, but this bean depends on nothing beyond java.util, and pulling an Android class into it would make the calculation awkward to exercise in a plain JVM test. A spherical earth is off by up to roughly half a percent, which for checkpoints tens of metres apart is far smaller than the error of the fix.

Haversine behaves well in the two spots that matter here. For very close points it keeps its precision, where the simpler arccosine form loses digits. For points either side of the 180 degree meridian it needs no special case, because the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart. I cap the intermediate value at 1 before the arcsine, so that rounding on nearly opposite points cannot turn a valid answer into NaN.

When either entry lacks a location, distanceTo returns NaN. A sentinel such as -1 would pass a careless "less than fifty metres" check, and 0 would be worse still, whereas NaN fails every ordered comparison. Throwing would be defensible, but a missing fix is an ordinary state for this bean, and hasLocation is there for callers who want to ask first.

The agreement question then rests on the distance. isWithinAccuracyOf adds the two accuracies and checks that the distance is no greater than the sum, with equality counting as a match. An accuracy of 0 is what an entry has when nobody set one, so it contributes nothing, and I clamp negative values to the same treatment so that they cannot shrink the other entry's allowance. I do the sum in double to avoid int overflow with huge values. Because NaN is never less than or equal to anything, a missing location gives false without a separate branch. I take accuracy to be metres, as the platform's location services report it; that is probably what callers pass.

With numbers: a planned entry at 40.0, -3.0 with accuracy 5, and a recorded one at 40.0001, -3.0 with accuracy 10. The distance is about 11.1 metres and the combined accuracy 15, so they agree. If the planned entry has no accuracy, the allowance falls to 10 and they do not. That is strict, and I accept it: a caller wanting a more generous radius can compare distanceTo with its own limit, which is better than a hidden tolerance buried in the model.

I leave the callers alone. The code that sends a round puts the checkpoint id into a JSON object by hand, so two extra private booleans probably never reach the server. If some other place serialises the whole bean by reflection, that would need checking, but nothing about the flags is meant to be transmitted. No screen starts using the comparison yet either; how to present a mismatch is a separate decision.

A test should pin down that a fresh entry has no location, that setting only one coordinate is not enough, and that a deliberate 0,0 is a location. It should check that 91 for latitude, or NaN, is still returned by the getter while hasLocation is false, and that a valid value afterwards repairs it. For distances I would assert the 11.1 metre pair with a small tolerance in both directions, identical points giving 0, the pair across the 180 degree meridian, and NaN with a false match when either side is missing. The last cases are the accuracy ones: 10 plus 5 matches, 10 alone does not, and a negative accuracy acts like 0.

@@ -2,7 +2,8 @@
  * Mutable bean for one checkpoint entry of a round, filled through setters, with no constructor
  * arguments. It pairs a location fix (latitude, longitude, accuracy, position source and a Date)
  * with the codes that identified the point. For planned rounds it also holds the server's id, name
- * and description and the time value.
+ * and description and the time value. Two entries can be compared by location: how far apart they
+ * are, and whether their fixes agree within their accuracies.
  */
 package com.renvatro.android.vigicontrol.model;
 
@@ -12,9 +13,19 @@
  * One checkpoint of a round: where and when it was recorded and how it is identified (QR, NFC,
  * manual checkpoint id or beacon; the unused codes are empty strings). Planned rounds also carry
  * the server's checkpoint id, description and minutes from the start.
+ * <p>
+ * A recorded entry can be checked against a planned one with {@link #distanceTo} and
+ * {@link #isWithinAccuracyOf}. Both need a location on each side, see {@link #hasLocation}.
  */
 public class RoundPosition {
 
+    /**
+     * Mean radius of the earth, which is treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     /**
      * Stores the caller's Date object itself, not a copy, so changing that Date afterwards changes
@@ -29,10 +40,16 @@
     private int time;
     /**
      * Primitive doubles default to 0, so an entry that was never given a fix reads as 0,0 rather
-     * than null.
+     * than null. hasLocation tells such an entry from one that really lies at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the last value given to the matching setter was a possible coordinate. Both stay
+     * false until the setters are called.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private String positionSource;
     /**
      * Like the other String code fields, this starts null. It only holds an empty string if a
@@ -76,6 +93,10 @@
         return accuracy;
     }
 
+    /**
+     * @param accuracy radius of the fix in metres; 0 (the default) or less counts as not known
+     *                 when entries are compared
+     */
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -92,16 +113,24 @@
         return latitude;
     }
 
+    /**
+     * Stores any value as given, but one outside -90 to 90, or NaN, does not count as a location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores any value as given, but one outside -180 to 180, or NaN, does not count as a location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getPositionSource() {
@@ -159,4 +188,49 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this entry was given a usable location.
+     *
+     * @return true if both latitude and longitude were set, each to a possible coordinate
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Measures the distance over ground to another entry. The accuracy of the two fixes is not
+     * taken into account.
+     *
+     * @param other the entry to measure to
+     * @return the distance in metres, or NaN if either entry has no location
+     */
+    public double distanceTo(RoundPosition other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether this entry and another may have been taken at the same place, which is when
+     * they are no further apart than their accuracies added together. An accuracy that is not
+     * known adds nothing.
+     *
+     * @param other the entry to compare with
+     * @return true if the locations agree; false if they do not or if either entry has none
+     */
+    public boolean isWithinAccuracyOf(RoundPosition other) {
+        double combinedAccuracy = (double) Math.max(accuracy, 0) + Math.max(other.accuracy, 0);
+        // A NaN distance is never within the limit
+        return distanceTo(other) <= combinedAccuracy;
+    }
 }
